Bookmarks can only be read as a whole: every bookmark of one chapter, or a live list of every bookmark of one book. A reader with many bookmarks cannot find one by what it says. Let both reads also be narrowed by typed text. A bookmark matches when each word occurs in its chapter title or its description, ignoring ASCII case, with characters such as % taken literally. Blank text means no narrowing, and only the first 32 distinct words need count. Order and liveness should follow the read being narrowed, and existing calls must return what they return today.

The repository has two ways to read bookmarks. getBookmarks selects on chapterId, bookId and userId and returns a list on the calling thread. rxBookmarks selects on bookId and userId, sorts by createTime descending and gives a Flowable that reruns when the bookmark table changes. Neither takes anything that describes the content of a bookmark, so whoever wants the one about a storm has to fetch everything and look through it.

The cause is that each method carries its own fixed SQL string and its own run of bindLong calls. There is nowhere to put an extra condition without writing a third and a fourth copy of the same select. I want the two scopes, chapter and book, to stay as they are, and the text condition to be something that can be appended to either.

I could filter in memory after the rows are converted. That would keep the SQL untouched, but it loads and converts every row to discard most of them, and it ties the matching to whatever the converted item exposes. The table already has chapterTitle and markDesc columns, so the database can decide, and only matching rows are ever built into objects. That is why I put the condition in the where clause.

So one private builder, bookmarkQuery, takes a scope, its values, a set of words and an ordering. It writes the select, appends one clause per word, adds the ordering, and binds everything in the same sequence. Both existing reads go through it with an empty word set. Having one place that counts question marks and binds matters here, because the argument count given to acquire now varies with the input.

For the existing reads the outcome has to be identical. With chapterId 305, bookId 12 and userId 7, getBookmarks today runs "select * from bookmark where chapterId=? and bookId=? and userId=?" with three arguments bound as 305, 12, 7. Under the builder the scope text supplies the same condition, no word clause is appended, the ordering is the empty string, and the same three values are bound at positions one to three. rxBookmarks with 12 and 7 likewise still ends in "order by createTime desc" with two arguments.

Now take the text "storm harbor" in that same chapter. Today there is no call for it at all; the nearest is the full chapter list. With the new lines the text splits into two words, so the select gets two clauses joined by and, each testing chapterTitle or markDesc. The count is three plus four, seven in all, with "%storm%" at four and five and "%harbor%" at six and seven. A bookmark titled "The Harbor" whose description mentions a storm matches, since each word may be found in either column.

Wildcards need care. SQL's like treats % and _ as patterns, so typing "50%" without any treatment would search for 50 followed by anything, and a lone "_" would match any non-empty text. I escape both, and the backslash itself, and declare the backslash as the escape character in the clause. "50%" then binds as %50\%%, where only the outer percent signs are wildcards. The words are always bound and never pasted into the SQL, so a quote in the text is just a character.

Case is the other visible behaviour. In SQLite, like folds only the ASCII letters by default, so "Storm" finds "storm" but an accented capital does not find its lower-case form. Doing better would take a normalised column or a custom collation, which means a stored-format change, and that is far beyond this need. I say so in the method comment and leave it there.

Splitting has its own edges. I break on whitespace and on the Unicode separator category, so a no-break or ideographic space divides words as well. Leading separators make split return an empty first piece, which I skip. Blank text therefore gives an empty set and the search falls back to the unfiltered read, which is what a cleared search box should show. Repeated words collapse because the set keeps one of each.

Someone can paste a whole page into a search box. Each word costs two bound arguments, and older SQLite builds accept only 999 per statement, so an unbounded loop would fail at around five hundred words. I stop after 32 distinct words. Further words are ignored, which can only make the result wider, never hide a real match. Failing on such input would be worse, and nobody types that many on purpose.

Null columns are harmless. If markDesc is null, its like comparison is null, and null or true is still true, so a title match counts. When the title does not match either, the clause is null and the row is left out. A null search text is rejected up front with the Intrinsics check that this class already uses for its string parameters, before any query is acquired.

On the reading side, the lines that check for a suspending transaction and open the cursor stay as they are and become the body of a private method that receives the query. The live side gets the same treatment: the createFlowable call with its BookmarkQueryCallable sits in a private method fed by either query. I expect that callable runs whatever query it is handed, since it receives it as an argument; this still has to be checked, along with its treatment of the query between reruns. For that reason I do not release the live query myself.

Each search mirrors the read it narrows. The chapter search blocks on the caller's thread and promises no order, just as the chapter select has none; the book search is live and newest first. The search text is fixed for one stream, so a screen that reacts to typing has to switch to a new stream for each text. The reader's view model calls observeBookmarks with two ints and subscribes on the io scheduler; that signature is untouched, and the new methods sit beside it. The note at the top of the class speaks of exactly two bookmark reads, so it needs to mention the narrowed forms.

A test should use an in-memory database with a few bookmarks across two chapters and two users. It should pin that both old reads give the same rows as before, that two words match across title and description, that a missing word excludes a row, that "50%" does not match "500", that "_" matches only a literal underscore, and that blank text equals the unfiltered read. It should also insert a matching bookmark while the live search is subscribed and expect a new list with it first, and pass several hundred distinct words to show that the search still returns.

@@ -1,9 +1,11 @@
 /*
  * Serves profile, issue-report and bookmark calls from one CoreStore. Each network call goes to
  * remoteProvider.api; its response Single is mapped through a mapper object and then passed
- * through SingleTransforms.apply. Bookmark reads go to the Room bookmark table: one is a blocking
- * list read on the caller's thread, the other a live Flowable that reruns on each change to that
- * table. coreStore and store hold the same instance.
+ * through SingleTransforms.apply. Bookmark reads go to the Room bookmark table: the chapter read
+ * is a blocking list read on the caller's thread, the book read a live Flowable that reruns on
+ * each change to that table. Each of the two also has a search form that keeps only the bookmarks
+ * containing every word of a text. All four build their SQL in bookmarkQuery. coreStore and store
+ * hold the same instance.
  */
 package com.elritix.data;
 
@@ -17,13 +19,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
 public final class ProfileDataRepository implements repository.ProfileRepository, repository.IssueReportRepository, repository.BookmarkRepository {
+    // The two scopes a bookmark read can have. Values are bound in the order of the placeholders.
+    private static final String CHAPTER_SCOPE = "chapterId=? and bookId=? and userId=?";
+    private static final String BOOK_SCOPE = "bookId=? and userId=?";
+
+    private static final String NEWEST_FIRST = " order by createTime desc";
+    private static final String UNORDERED = "";
+
+    // Appended once per search word. Both placeholders take the same pattern, and a backslash in
+    // the pattern makes the next character literal.
+    private static final String WORD_CLAUSE =
+            " and (chapterTitle like ? escape '\\' or markDesc like ? escape '\\')";
+
+    // Separators cover the no-break and ideographic spaces as well as plain whitespace.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{Z}]+");
+
+    // Each word binds two arguments and older SQLite builds accept 999 per statement, so a long
+    // pasted text must not add clauses without end.
+    private static final int MAX_SEARCH_WORDS = 32;
+
+    private static final Set<String> NO_WORDS = Collections.emptySet();
+
     public final CoreStore coreStore;
     // The same store, under the name the report action reads it by.
     public final CoreStore store;
@@ -51,11 +77,16 @@
      * then converts each one with toBookmark. When no row matches, the result is an empty list.
      */
     public ArrayList getBookmarks(int chapterId, int bookId, int userId) {
+        long[] scopeValues = {chapterId, bookId, userId};
+        return readBookmarks(bookmarkQuery(CHAPTER_SCOPE, scopeValues, NO_WORDS, UNORDERED));
+    }
+
+    /**
+     * Runs a bookmark query on the calling thread and converts its rows. The query is released
+     * here, so the caller must not use it afterwards.
+     */
+    private ArrayList readBookmarks(RoomSQLiteQuery query) {
         app.book.db.BookmarkDao bookmarkDao = this.coreStore.localStore.holder.database.bookmarkDao();
-        androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from bookmark where chapterId=? and bookId=? and userId=?", 3);
-        query.bindLong(1, chapterId);
-        query.bindLong(2, bookId);
-        query.bindLong(3, userId);
         ((androidx.room.RoomDatabase) bookmarkDao.database).assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) bookmarkDao.database, query, false, null);
         ArrayList data;
@@ -113,6 +144,18 @@
     }
 
     /**
+     * The bookmarks of listBookmarks that contain every word of text, each word in the chapter
+     * title or in the description. Blocks the calling thread like listBookmarks. Blank text
+     * matches every bookmark of the chapter.
+     */
+    @SuppressWarnings("unchecked")
+    public java.util.List<app.model.BookmarkItem> searchChapterBookmarks(int chapterId, int bookId, int userId, String text) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        long[] scopeValues = {chapterId, bookId, userId};
+        return readBookmarks(bookmarkQuery(CHAPTER_SCOPE, scopeValues, searchWords(text), UNORDERED));
+    }
+
+    /**
      * Fetches share info for an id and type, maps the ShareInfoModel reply, then applies the
      * shared transforms.
      */
@@ -194,10 +237,16 @@
      * each change to the bookmark table and maps each emission.
      */
     public Flowable rxBookmarks(int bookId, int userId) {
+        long[] scopeValues = {bookId, userId};
+        return streamBookmarks(bookmarkQuery(BOOK_SCOPE, scopeValues, NO_WORDS, NEWEST_FIRST));
+    }
+
+    /**
+     * Turns a bookmark query into a live stream. The query runs again on each table change, so it
+     * is handed to the callable and not released here.
+     */
+    private Flowable streamBookmarks(RoomSQLiteQuery query) {
         app.book.db.BookmarkDao bookmarkDao = this.coreStore.localStore.holder.database.bookmarkDao();
-        androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from bookmark where bookId=? and userId=? order by createTime desc", 2);
-        query.bindLong(1, bookId);
-        query.bindLong(2, userId);
         io.reactivex.Flowable rows = androidx.room.RxRoom.createFlowable((androidx.room.RoomDatabase) bookmarkDao.database,
                 new String[]{"bookmark"}, new app.book.db.BookmarkQueryCallable(bookmarkDao, query));
         BookmarkDataRepositoryRxBookmarks1 mapFunction = BookmarkDataRepositoryRxBookmarks1.INSTANCE;
@@ -208,6 +257,72 @@
     /** rxBookmarks under the name the reader's view model calls (its second argument is the user id). */
     public Flowable observeBookmarks(int bookId, int userId) {
         return rxBookmarks(bookId, userId);
+    }
+
+    /**
+     * The bookmarks of observeBookmarks that contain every word of text, each word in the chapter
+     * title or in the description, live and newest first. The text is fixed for one stream; a new
+     * text needs a new stream. Blank text matches every bookmark of the book.
+     */
+    public Flowable observeBookmarkSearch(int bookId, int userId, String text) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        long[] scopeValues = {bookId, userId};
+        return streamBookmarks(bookmarkQuery(BOOK_SCOPE, scopeValues, searchWords(text), NEWEST_FIRST));
+    }
+
+    /**
+     * Builds and binds the select behind every bookmark read: the scope, then one clause per word,
+     * then the order. SQLite's like ignores case for ASCII letters only.
+     */
+    private static RoomSQLiteQuery bookmarkQuery(String scope, long[] scopeValues, Set<String> words, String order) {
+        StringBuilder sql = new StringBuilder("select * from bookmark where ").append(scope);
+        for (int i = 0; i < words.size(); i++) {
+            sql.append(WORD_CLAUSE);
+        }
+        sql.append(order);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), scopeValues.length + 2 * words.size());
+        // Bind positions start at 1 and follow the placeholders from left to right.
+        int position = 1;
+        for (long value : scopeValues) {
+            query.bindLong(position++, value);
+        }
+        for (String word : words) {
+            String pattern = containsPattern(word);
+            query.bindString(position++, pattern);
+            query.bindString(position++, pattern);
+        }
+        return query;
+    }
+
+    /**
+     * The distinct words of a search text in typed order, at most MAX_SEARCH_WORDS of them. Later
+     * words are ignored. Blank text has no words.
+     */
+    private static Set<String> searchWords(String text) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : WORD_BREAK.split(text)) {
+            // A leading separator makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+            if (words.size() == MAX_SEARCH_WORDS) {
+                break;
+            }
+        }
+        return words;
+    }
+
+    /** A like pattern for "contains word", with the word's own wildcards made literal. */
+    private static String containsPattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /** Tells the server the reader's app language (user.setUserLang). */
